Several checks in the shared preference tests can pass for the wrong reason. Tests that expect nothing to be stored never make sure of that, so they rely on what ran before them. Others assert that a value is gone without showing it was ever there, or that clearing or deleting spared everything else. Each test should start from an emptied store, and every "gone", "empty" or "null" result should follow a value shown to be present. Deleting one value must be shown to leave the others alone. Keep all existing checks; the production code is not part of this.

The tests call `SharedPreferenceWrapper` directly by name, with no instance created per test, so it is probably a Kotlin `object` whose state belongs to the process and not to the test. The class has no setup step at all: the class header is followed straight away by the first `@Test`. Whatever one test writes is therefore only absent in the next one if something outside this class takes it away.

Robolectric does build a fresh application for each test, and that probably hides the problem today. But a singleton that holds on to the preferences object it first obtained could still carry values across, and whether the wrapper does so has to be checked in its own source. I would rather the tests not depend on the answer. The login placeholder test is the clearest case: its first assertion expects the placeholder before anything in that test has made sure no login is stored.

So I want a `@Before` method that empties the store. `clearData()` is the obvious call, but the test about the selected company shows that this value survives it by design, so `deleteSelectedCompany()` has to follow. I also call `deleteLoginResponse()` and `saveCompanyInfo(null)`, because those are the calls these tests already treat as leaving the placeholder and null behind. That way the starting point for login and company info does not hang on how far `clearData()` reaches. An `@After` method would do nearly the same, but a setup step protects each test regardless of what ran earlier, including tests from another class in the same process.

The second weakness is about assertions of absence. In the login test a `LoginResponse` is saved, deleted, and the placeholder is expected. Suppose `saveLoginResponse` stored nothing. The test as it stands reads the placeholder at the start, saves to no effect, deletes nothing, reads the placeholder again and passes. Once the login is held in a local value and read back between the save and the delete, the same fault gives the placeholder where `LoginResponse("token", 1, 1, "customer", "A", "B")` is expected, and the test fails at the right line.

The `clearData()` test has the same shape three times over. It saves a UUID, the logged-in flag and a shipment, clears, and then expects an empty string, false and no package. Nothing in that test shows any of the three was present beforehand. I add a check for each before the clear. The same test also saves a null selected company and only looks at the selected company after the clear, so two separate promises share one assertion. Reading it right after the null save tells me which of them broke.

The picked date test stores a start of 2026-05-01 with a null end and expects the end to read back as null. With nothing stored earlier, that holds even if the wrapper simply skips a null bound. The user-facing consequence would be a stale end date lingering behind a new start date. If I first save 2026-04-01 to 2026-04-30 and confirm the end, a wrapper that skips nulls still returns 2026-04-30 after the second call, and the assertion catches it. The selected company does ignore null saves, so that kind of behaviour is not far-fetched here. The test's own name says a null bound reads back null, so I take that as the intended rule; if the wrapper turns out to differ, the failure is a real finding.

For `updateCompanyInfo` the stored route flag is already true when the null update arrives, and it stays true. What follows is the save of null. So a merge that only ever switches the flag on would go unnoticed: true is applied, null is ignored, and no false value is sent once the flag is on. I add an update of `CompanyInfo(4, "Fourth", false)` and expect `CompanyInfo(1, "First", false)`. Under a merge that only accepts true, the stored value would remain `CompanyInfo(1, "First", true)` and the test would fail. This also separates a null, which means no news, from a false, which is news. The wrapper probably handles it already, but nothing in the surrounding lines establishes it.

The filter status test reads "FAILED" once and then expects an empty string. A wrapper that stopped returning anything after the first read would satisfy that too. Saving "DELIVERED" afterwards, reading it, and then getting the empty string again shows that the read consumes one saved value and does not disable the setting. That is the smallest sequence that tells the two apart.

The shipment test already confirms presence before it deletes, so its gap is narrower. Only a single shipment is ever saved. I save a second one, with id 13, before the delete and expect it to be the one returned. The absence checks after the delete then also cover the replaced shipment, so an older entry with id 12 cannot come back into view once the newer one goes.

The last gap runs the other way: a delete that removes too much. If `deletePackageForEdit()` emptied the whole store, the existing check that the package is gone would be satisfied. I add one test which stores a login, a selected company, a shipment and a UUID, then deletes the shipment, the company and the login in turn. After each step it checks that the deleted value is gone and that the remaining ones still read back. With an over-eager shipment delete, the selected company would read null where `CompanyInfo(6, "Chosen")` is expected.

I considered scattering those neighbour checks through the individual tests instead. One sequence is easier to read, though, and it keeps each existing test about its own value. I also leave the `savePickedDate` case to the end bound only: whether the start parameter accepts null has to be checked in the wrapper, and guessing wrong would stop the class from compiling.

Everything new uses calls and constructors these tests already use, apart from `org.junit.Before`, which comes from the JUnit 4 library already imported here. No existing assertion goes away or gets looser. What should be confirmed when the class runs is the false route flag and the null end date, since those two are the points where a stricter test is most likely to reveal a difference in the wrapper itself.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedPreferenceWrapperTest {
+
+    // All tests share SharedPreferenceWrapper, so each one starts by emptying it.
+    @Before
+    fun emptyStoredValues() {
+        SharedPreferenceWrapper.clearData()
+        // The selected company outlives clearData and has to be deleted on its own.
+        SharedPreferenceWrapper.deleteSelectedCompany()
+        SharedPreferenceWrapper.deleteLoginResponse()
+        SharedPreferenceWrapper.saveCompanyInfo(null)
+    }
 
     @Test
     fun eachSavedValueReadsBack() {
@@ -52,7 +63,11 @@
     fun loginResponseIsPlaceholderWhenNothingOrDeletedIsStored() {
         val placeholder = LoginResponse(null, null, null, null, "", "")
         assertEquals(placeholder, SharedPreferenceWrapper.getLoginResponse())
-        SharedPreferenceWrapper.saveLoginResponse(LoginResponse("token", 1, 1, "customer", "A", "B"))
+
+        val login = LoginResponse("token", 1, 1, "customer", "A", "B")
+        SharedPreferenceWrapper.saveLoginResponse(login)
+        assertEquals(login, SharedPreferenceWrapper.getLoginResponse())
+
         SharedPreferenceWrapper.deleteLoginResponse()
         assertEquals(placeholder, SharedPreferenceWrapper.getLoginResponse())
     }
@@ -68,6 +83,10 @@
         SharedPreferenceWrapper.updateCompanyInfo(CompanyInfo(3, "Third", null))
         assertEquals(CompanyInfo(1, "First", true), SharedPreferenceWrapper.getCompanyInfo())
 
+        // Unlike null, false is a real value and switches the stored flag off again.
+        SharedPreferenceWrapper.updateCompanyInfo(CompanyInfo(4, "Fourth", false))
+        assertEquals(CompanyInfo(1, "First", false), SharedPreferenceWrapper.getCompanyInfo())
+
         SharedPreferenceWrapper.saveCompanyInfo(null)
         assertNull(SharedPreferenceWrapper.getCompanyInfo())
     }
@@ -77,15 +96,25 @@
         SharedPreferenceWrapper.saveFilterStatus("FAILED")
         assertEquals("FAILED", SharedPreferenceWrapper.getFilterStatus())
         assertEquals("", SharedPreferenceWrapper.getFilterStatus())
+
+        // Reading uses up the saved value only; a later save is readable again.
+        SharedPreferenceWrapper.saveFilterStatus("DELIVERED")
+        assertEquals("DELIVERED", SharedPreferenceWrapper.getFilterStatus())
+        assertEquals("", SharedPreferenceWrapper.getFilterStatus())
     }
 
     @Test
     fun selectedCompanyOutlivesClearDataAndNullSaves() {
         SharedPreferenceWrapper.saveSelectedCompany(CompanyInfo(4, "Kept"))
         SharedPreferenceWrapper.saveSelectedCompany(null)
+        assertEquals(CompanyInfo(4, "Kept"), SharedPreferenceWrapper.getSelectedCompany())
+
         SharedPreferenceWrapper.saveUUID("uuid-2")
         SharedPreferenceWrapper.saveIsLoggedIn(true)
         SharedPreferenceWrapper.saveShipmentForEdit(Package(id = 1))
+        assertEquals("uuid-2", SharedPreferenceWrapper.getUUID())
+        assertTrue(SharedPreferenceWrapper.getIsLoggedIn())
+        assertTrue(SharedPreferenceWrapper.doesPackageForEditExist())
 
         SharedPreferenceWrapper.clearData()
 
@@ -99,7 +128,37 @@
     }
 
     @Test
+    fun deletingOneValueLeavesTheOthersStored() {
+        val login = LoginResponse("token", 8, 2, "customer", "C", "D")
+        val selected = CompanyInfo(6, "Chosen")
+        SharedPreferenceWrapper.saveLoginResponse(login)
+        SharedPreferenceWrapper.saveSelectedCompany(selected)
+        SharedPreferenceWrapper.saveShipmentForEdit(Package(id = 21))
+        SharedPreferenceWrapper.saveUUID("uuid-3")
+        assertTrue(SharedPreferenceWrapper.doesPackageForEditExist())
+
+        SharedPreferenceWrapper.deletePackageForEdit()
+        assertFalse(SharedPreferenceWrapper.doesPackageForEditExist())
+        assertEquals(selected, SharedPreferenceWrapper.getSelectedCompany())
+        assertEquals(login, SharedPreferenceWrapper.getLoginResponse())
+        assertEquals("uuid-3", SharedPreferenceWrapper.getUUID())
+
+        SharedPreferenceWrapper.deleteSelectedCompany()
+        assertNull(SharedPreferenceWrapper.getSelectedCompany())
+        assertEquals(login, SharedPreferenceWrapper.getLoginResponse())
+        assertEquals("uuid-3", SharedPreferenceWrapper.getUUID())
+
+        SharedPreferenceWrapper.deleteLoginResponse()
+        assertEquals(LoginResponse(null, null, null, null, "", ""), SharedPreferenceWrapper.getLoginResponse())
+        assertEquals("uuid-3", SharedPreferenceWrapper.getUUID())
+    }
+
+    @Test
     fun pickedDateWithNullBoundReadsBackNull() {
+        // An earlier end date must not linger behind a new range without one.
+        SharedPreferenceWrapper.savePickedDate(LocalDate.of(2026, 4, 1), LocalDate.of(2026, 4, 30))
+        assertEquals(LocalDate.of(2026, 4, 30), SharedPreferenceWrapper.getPickedEndDate())
+
         SharedPreferenceWrapper.savePickedDate(LocalDate.of(2026, 5, 1), null)
         assertEquals(LocalDate.of(2026, 5, 1), SharedPreferenceWrapper.getPickedStartDate())
         assertNull(SharedPreferenceWrapper.getPickedEndDate())
@@ -114,6 +173,10 @@
         assertTrue(SharedPreferenceWrapper.doesPackageForEditExist())
         assertEquals(Package(id = 12, receiverName = "Lina"), SharedPreferenceWrapper.getPackageForEdit())
 
+        // A second save replaces the first, so one delete leaves nothing behind.
+        SharedPreferenceWrapper.saveShipmentForEdit(Package(id = 13, receiverName = "Second"))
+        assertEquals(Package(id = 13, receiverName = "Second"), SharedPreferenceWrapper.getPackageForEdit())
+
         SharedPreferenceWrapper.deletePackageForEdit()
         assertFalse(SharedPreferenceWrapper.doesPackageForEditExist())
         assertNull(SharedPreferenceWrapper.getPackageForEdit())
